In MarketFragment, the rule for which tab a futures or spot choice means is written out separately for opening the screen, for building the pages and for jumping to a symbol's tab. The steps that make a tab current also exist twice, and the three pages are set up by copied blocks. Reordering or adding a tab means finding every copy. Each rule should be stated once, with the same tabs, order, titles and category index as today. The one accepted difference: a symbol-tab jump made while no tab is current should work instead of failing.

The fragment has three tabs, and the numbers 0, 1 and 2 carry their meaning in several places. The runnable that picks the initial tab moves the pager to 2 when spotFirst is true and to 1 otherwise. selectSymbolTab computes the same thing again as isSpot ? 2 : 1. createPages uses the same numbers as the type of each MarketTabPage and relies on the order of the add calls to make the list index agree with them. Nothing ties these together except that someone typed matching digits.

createPages holds a second form of the same rule. The futures tab gets spotFirst ? -1 : initialIndex and the spot tab gets spotFirst ? initialIndex : -1. Read together, these two mirrored conditions say that the tab the fragment opens on receives the category index and every other tab receives -1. That is exactly the choice the initial runnable makes, so if one of them were changed alone, the screen would open on one tab while the index went to another.

The third repetition is the page switch. selectPage checks whether the page is already current, deselects the old one, selects the new one and stores it in currentPage. selectSymbolTab does the same by hand through getCurrentPage and setCurrentPage. The two differ in one detail: selectPage tolerates a null currentPage, while selectSymbolTab calls setSelected(false) on it directly and would throw a NullPointerException.

I name the three positions as private constants and put the futures-or-spot decision in a small method, symbolTabPosition. The initial runnable, the page setup and selectSymbolTab all ask it. A type with a position for each tab would also work, but MarketTabPage takes an int type in its constructor, and pager positions are ints too, so plain constants fit without conversions. They stay private because callers say futures or spot with a boolean and need no new names.

For the pages, a private addPage takes the type and the title resource, derives the depth, hands over symbolChooseListener and appends the page to the list. Deriving the depth inside it, by comparing the type with symbolTabPosition(spotFirst), matters more than saving lines: it turns two opposite conditions into the single statement they were expressing. Favourites passes through the same comparison and still gets -1, because symbolTabPosition only ever returns the futures or spot position. The order of the three addPage calls still determines the list index, so I keep a comment saying so.

For the switch, the tempting shortcut is to have selectSymbolTab call selectPage. I decide against it, because selectPage also updates the partition strip, and that would then happen before the page handles its symbol selection rather than where it happens now. Instead I extract only the shared part into switchCurrentPage, which returns false when the page is already current. selectPage uses that result for its early return and then touches the strip. selectSymbolTab ignores the result, since the work after the switch has to run whether or not the page changed, just as it does today.

Take spotFirst true and initialIndex 3. Today the three pages are built with depths -1, -1 and 3, and the pager is sent to position 2. Under the new code symbolTabPosition(true) gives 2, only the page of type 2 matches, so the depths are again -1, -1 and 3 and the pager goes to 2. With spotFirst false and the same index, both versions give -1, 3 and -1 and open position 1.

For the jump, suppose the futures page is current and selectSymbolTab is called with isSpot true. Today position is 2, the futures page is deselected, the spot page is selected and currentPage becomes the spot page; switchCurrentPage performs those calls in the same order. If the spot page is already current, neither version calls setSelected at all. If currentPage is null, the present code fails on the deselect, while the new code skips that step and selects the requested page. In practice the initial runnable has probably run by then, so this should rarely be seen, but it is a real difference in behaviour and worth stating.

Callers should not need to change. The main activity and the chart activity call selectSymbolTab with a boolean and a depth, and its signature stays as it is. The symbol picker test compares currentPage with the entries at index 1 and 2 of pages, so both fields keep their names and the list keeps its order. I stop calling setCurrentPage here but leave the method alone, since other code may rely on it.

A test should pin the mapping and not the helpers. For both values of spotFirst it should check the type and depth of all three pages and the pager's position after the initial runnable. For selectSymbolTab it should check that going from futures to spot leaves exactly one page selected, that repeating the same request keeps that page selected, and that a request with currentPage null ends on the requested page.

@@ -59,6 +59,11 @@
     // Debug flag
     public static final boolean DEBUG = AppLog.isEnabled();
 
+    // Pager positions of the tabs; each one is also the type of the page at that position
+    private static final int TAB_FAVOURITES = 0;
+    private static final int TAB_FUTURES = 1;
+    private static final int TAB_SPOT = 2;
+
     // Pages content
     public List<MarketTabPage> pages = new ArrayList<>();
 
@@ -194,11 +199,7 @@
                 // Posted so the pager has laid out before jumping; moving from the default item 0
                 // fires onPageSelected, which sets currentPage, so the setSelected(true) below is
                 // then a no-op because of the change check in setSelected.
-                if (spotFirst) {
-                    getViewPager(MarketFragment.this).setCurrentItem(2, false);
-                } else {
-                    getViewPager(MarketFragment.this).setCurrentItem(1, false);
-                }
+                getViewPager(MarketFragment.this).setCurrentItem(symbolTabPosition(spotFirst), false);
                 getCurrentPage(MarketFragment.this).setSelected(true);
             }
         });
@@ -207,10 +208,7 @@
     private void selectPage(int position) {
         // Re-selecting the current page returns early; this is the case when selectSymbolTab has
         // already swapped currentPage before moving the pager.
-        if (currentPage == pages.get(position)) return;
-        if (currentPage != null) currentPage.setSelected(false);
-        pages.get(position).setSelected(true);
-        currentPage = pages.get(position);
+        if (!switchCurrentPage(pages.get(position))) return;
         // Keeps the partition strip in step when the move came from a swipe or from code.
         marketPartitionView.selectItem(position, false);
     }
@@ -220,18 +218,37 @@
         // views are reused, and AbstractPage.createView detaches a cached view from its old
         // parent.
         if (!pages.isEmpty()) return;
-        // Favourites
-        MarketTabPage tab = new MarketTabPage(getActivity(), 0, ResourceIds2.market_favourites, -1);
+        // Added in pager order, so that each page's index equals its type.
+        addPage(TAB_FAVOURITES, ResourceIds2.market_favourites);
+        addPage(TAB_FUTURES, ResourceIds2.market_futures);
+        addPage(TAB_SPOT, ResourceIds2.market_spot);
+    }
+
+    private void addPage(int type, int titleIndex) {
+        // Only the tab the fragment opens on receives the category index from the arguments.
+        int depth = type == symbolTabPosition(spotFirst) ? initialIndex : -1;
+        MarketTabPage tab = new MarketTabPage(getActivity(), type, titleIndex, depth);
         tab.setSymbolChooseListener(symbolChooseListener);
         pages.add(tab);
-        // Futures
-        tab = new MarketTabPage(getActivity(), 1, ResourceIds2.market_futures, spotFirst ? -1 : initialIndex);
-        tab.setSymbolChooseListener(symbolChooseListener);
-        pages.add(tab);
-        // Spot
-        tab = new MarketTabPage(getActivity(), 2, ResourceIds2.market_spot, spotFirst ? initialIndex : -1);
-        tab.setSymbolChooseListener(symbolChooseListener);
-        pages.add(tab);
+    }
+
+    /**
+     * Pager position of the tab that lists spot or futures symbols.
+     */
+    private static int symbolTabPosition(boolean isSpot) {
+        return isSpot ? TAB_SPOT : TAB_FUTURES;
+    }
+
+    /**
+     * Deselects the previous page, selects the given one and records it in currentPage. Returns
+     * false, changing nothing, when the page is already current.
+     */
+    private boolean switchCurrentPage(MarketTabPage page) {
+        if (currentPage == page) return false;
+        if (currentPage != null) currentPage.setSelected(false);
+        page.setSelected(true);
+        currentPage = page;
+        return true;
     }
 
     /**
@@ -242,18 +259,14 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                final int position = isSpot ? 2 : 1;
+                final int position = symbolTabPosition(isSpot);
                 if(position < getPages(MarketFragment.this).size()) {
                     MarketTabPage marketTabPage = getPages(MarketFragment.this).get(position);
                     if (marketTabPage != null) {
-                        // Selection is swapped by hand before the pager moves, so the
+                        // The current page is switched before the pager moves, so the
                         // onPageSelected call that setCurrentItem triggers finds the page already
                         // current and returns early in selectPage.
-                        if (marketTabPage != getCurrentPage(MarketFragment.this)) {
-                            getCurrentPage(MarketFragment.this).setSelected(false);
-                            marketTabPage.setSelected(true);
-                            setCurrentPage(MarketFragment.this, marketTabPage);
-                        }
+                        switchCurrentPage(marketTabPage);
 
                         // A synthetic favourite-changed event makes the page re-run its symbol
                         // selection, the same path onUIEvent uses.
